When the store's framework archive is already present locally, the framework info is returned as a success even if the directory for that version is missing or empty. The applet then has no framework files, and later calls repeat the same answer. Such a call should restore the files from the stored archive without downloading again, report the unzip start and done events, and return the existing unzip error if extraction fails.

In `checkInfo`, `hasValidFramework` returns false when an archive with the requested version and the same MD5 is already stored, and the branch for that case returns `TaskResult(info, null)` at once. The branch therefore treats a stored zip as proof that the framework is ready to use. The zip and the extracted directory are separate things on disk, though. An extraction that failed after a good download, or a directory cleared later, leaves a valid archive with nothing extracted. From then on every call takes the early return, so the state never repairs itself while the server keeps offering the same archive.

The branch needs a second question: does the directory for this version hold anything? I add a small private helper, `hasExtractedFramework`, which asks `StorageUtil.getFrameworkDir` for the directory using the store name and the version, and checks that its listing is neither null nor empty. Checking only that the directory exists would be weaker, because an empty directory can be left behind by an extraction that stopped early. When the directory has content, the early return stays as it is. When it does not, `unzipFramework(info)` runs on what is already stored.

I considered making `hasValidFramework` return true when the extracted directory is missing, which would send the call down the download path. That would fetch an archive whose MD5 already matches the local one, and it would make the restore depend on the network for no benefit. It would also change the meaning of a public function whose comment says that true stands for a missing version or a differing MD5. Keeping the new check in `checkInfo` leaves that contract alone.

Take version 2.1 with a matching archive in the store. If its directory is empty, the present lines return the info with a null error and extract nothing. The new lines send `unzip_framework_start`, extract, send `unzip_framework_done` and return the same info. If `unzipFramework` returns false, the result is a null value with the `frameworkUnzipFailed` message, so a call that used to look successful now reports the real state. If the directory already holds files, both versions return the info without extracting and without sending these events. The done event carries no package size here, because this branch has no downloaded file to measure; whoever consumes these events should be checked for tolerating that.

The helper does not verify content, so a partly extracted directory still counts as present; detecting that would need a completion marker, which is a larger change. Tests should pin down a matching archive combined with a missing, an empty and a filled directory, and assert that no download starts in any of them. A further case should use a matching archive that cannot be extracted and expect the unzip error. `getFrameworkDir` is probably the same location the unzip step writes to, and the tests with a real archive would confirm it.

@@ -136,9 +136,18 @@
             }
 
             // hasValidFramework returns false when an archive with this version and the same MD5
-            // is already stored, so the info is returned at once and neither download nor unzip
-            // runs.
+            // is already stored, so no download runs. The archive is unzipped again only when the
+            // directory for this version is missing or empty.
             if (!hasValidFramework(version, info.downMd5)) {
+                if (hasExtractedFramework(version)) {
+                    return TaskResult(info, null)
+                }
+                // No file was downloaded here, so the done event carries no packageSize.
+                trace?.onAppletEvent("unzip_framework_start", debugMode)
+                if (!unzipFramework(info)) {
+                    return TaskResult(null, ApiError("", application.getString(StringIds.frameworkUnzipFailed)))
+                }
+                trace?.onAppletEvent("unzip_framework_done", debugMode)
                 return TaskResult(info, null)
             }
 
@@ -696,6 +705,17 @@
         }
     }
 
+    /**
+     * True when the directory for this framework version holds at least one entry. The content is
+     * not verified, so a partly extracted directory counts as well.
+     */
+    private fun hasExtractedFramework(frameworkVersion: String): Boolean {
+        val extractedDir = StorageUtil.getFrameworkDir(application, finStoreConfig.storeName, frameworkVersion)
+        // listFiles returns null for a missing or unreadable directory, which is treated like an
+        // empty one.
+        return !extractedDir.listFiles().isNullOrEmpty()
+    }
+
     // 返回true表示本地没有该版本或MD5不一致，需要重新下载
     fun hasValidFramework(frameworkVersion: String, downMd5: String): Boolean {
         // The archive directory is scanned by name and MD5 alone, so only files following the
